A schedule response for daily courses holds entries for several days, but callers can only get one day out of it per parse. Let callers obtain every day's entry from one response, and tell an empty schedule from an unusable response. Single-day lookups must keep working as today.

parseTaskByDay already deserializes the whole result into a Map<String, TaskByDayBean>, then returns only taskByDayEntities.get(day) and drops the rest. A screen that shows several days has to pass the same JSON in again for each one, and it must know each key beforehand, because nothing exposes which days the response contains. The null it returns is also ambiguous: as its own comment says, a missing day, a non-200 status, an empty map and a JSON error all look alike.

I want the map itself to be available through a public method, parseTaskByDays, with parseTaskByDay reduced to a lookup on top of it. Putting a second copy of the status check and the TypeToken beside the first would work too, but then two places would have to agree on how this response is read. For the new method I drop the size check, so an empty object comes back as an empty map and null is left for a response that yields no map. Turning failures into an empty map as well would be easier to iterate over, but it would bring back the very ambiguity I want to remove.

Take status 200 with a result of two keys, "d1" and "d2". Today asking for "d1" gives that bean and "d2" is lost unless the text is parsed again; afterwards parseTaskByDays gives both entries, and parseTaskByDay("d1", json) still gives the first bean. With status 200 and a result of {}, parseTaskByDay gives null today because the size is 0, and it still gives null because get finds nothing, while parseTaskByDays gives an empty map.

HttpUtil keeps a JsonParse instance and probably reaches the single-day method through it, so that signature and its results have to stay. The lookup needs its own null check, since the map can now be null at that point. Only JSONException is caught around the mapping, so an exception from Gson reaches the caller through either method, as it does now. Tests should pin down the two-day map, the empty result, a 404 status giving null from both methods, and a day that is not a key giving null from parseTaskByDay.

@@ -267,6 +267,20 @@
    * 参数：day, json<br>
    */
   public TaskByDayBean parseTaskByDay(String day, String json) {
+    Map<String, TaskByDayBean> taskByDayEntities = parseTaskByDays(json);
+    // null is returned both for a day that is not a key and for a response without a usable map;
+    // parseTaskByDays tells the two apart.
+    return taskByDayEntities != null ? taskByDayEntities.get(day) : null;
+  }
+
+
+  /**
+   * 名称：parseTaskByDays<br>
+   * 描述：全部日期的课程信息反馈，解析失败时返回 null<br>
+   * 返回：java.util.Map<java.lang.String, com.dorlerio.kmf.servicegrouplibrary.course.bean.TaskByDayBean><br>
+   * 参数：json<br>
+   */
+  public Map<String, TaskByDayBean> parseTaskByDays(String json) {
 
     try {
       JSONObject jsonObject = new JSONObject(json);
@@ -274,16 +288,12 @@
       if (status == 200) {
         String result = jsonObject.getString("result");
         Gson gson = new GsonBuilder().serializeNulls().create();
-        // The whole result is deserialized as a map from key to TaskByDayBean, and only the entry
-        // for the given day is used.
+        // The whole result is deserialized as a map from day to TaskByDayBean. An empty result
+        // object gives an empty map, not null.
         Map<String, TaskByDayBean> taskByDayEntities = gson.fromJson(result,
                 new TypeToken<Map<String, TaskByDayBean>>() {
                 }.getType());
-        if (taskByDayEntities != null && taskByDayEntities.size() > 0) {
-          // get returns null when day is not a key. That is the same value returned for a non-200
-          // status, an empty map or a JSON error, so null alone does not say which case happened.
-          return taskByDayEntities.get(day);
-        }
+        return taskByDayEntities;
 
       }
     } catch (JSONException e) {
